The albums grid always has two columns in portrait and three in any other orientation, and the activity that hosts MediaAlbumsFragment has no say in it. That is too few on a wide tablet and may be too many in a narrow pane. Let the host choose the number of columns for each orientation when it calls newInstance. A host that chooses nothing must keep today's two and three columns. The choice has to survive the system recreating the fragment, for example after rotation. A column count below one should be rejected at the newInstance call with an IllegalArgumentException.

The grid's column count is decided in one expression in initViews: `if (root.context.isPortraitOrientation()) 2 else 3`. The result becomes the span count of the GridLayoutManager and is also passed to SpacesItemDecoration. Nothing outside the fragment can influence it, because newInstance takes no parameters and simply returns `MediaAlbumsFragment()`. Orientation alone says little about the room available: a large tablet in portrait gets the same two columns as a small phone.

The host is the right place to make this choice, since it knows where it puts the fragment, and newInstance is already how a host creates one. I could instead derive the count from the measured width, but that would change the grid for hosts that are content with it, and it would need a minimum cell width that nothing in this code provides. Two optional numbers solve the stated need without altering any existing screen.

The values must travel in the fragment's arguments, not in a plain property set after construction. When the activity is recreated, the FragmentManager builds the fragment again through its no-argument constructor and restores the arguments bundle, whereas an ordinary property would return to its initial value. Rotation is exactly when the other orientation's count is needed, so losing the choice there would defeat the feature. For the same reason newInstance stores both counts up front, and the orientation is still checked only when the grid is set up.

MediaActivity calls newInstance() with no arguments, so that call has to keep compiling and keep giving the same grid. Default parameter values of 2 and 3 achieve this for Kotlin code. I also add `@JvmOverloads`, so that the form without parameters remains available to any Java code that may call it through the companion. One small difference is that a fragment from newInstance() now always carries an arguments bundle, where before newInstance set none.

A fragment can also exist without passing through newInstance, for example when it is declared in a layout or constructed directly. Its arguments are then null, or the host may have set a bundle of its own without these keys. Reading from `arguments ?: Bundle.EMPTY` and giving getInt the default covers both cases, and they end up with two or three columns as they do today. The defaults live in constants, so newInstance and this fallback cannot drift apart.

Zero and negative counts need a decision. GridLayoutManager refuses a span count below one, but that would surface only when the view is built, and a bad landscape value could stay hidden until someone rotates the device. A `require` in newInstance checks both numbers at once and fails where the mistake is made, with both values in the message. I set no upper limit, because what is sensible depends on the screen.

As an example, take a host that wants four columns in portrait and six in landscape. Today it gets 2 and 3 whatever it does. With the new parameters, newInstance(4, 6) gives a span count of 4 in portrait and 6 otherwise, and the decoration receives the same number, so the gaps still match the columns. newInstance() still gives 2 and 3, and newInstance(portraitColumns = 1) gives a single column in portrait and the default 3 in landscape. newInstance(4, 0) throws immediately, even on a device held in portrait.

Tests should pin the span count in both orientations for newInstance() and for newInstance(4, 6), and repeat the second case after recreating the activity. They should also cover a directly constructed fragment with no arguments, and the exception for a zero in either position. A single column is worth checking by eye, since it still has to be checked how SpacesItemDecoration distributes its spacing when the span count is 1.

@@ -3,7 +3,8 @@
  * implement OnAlbumSelectedListener. onCreate builds the presenter over a data source, and
  * onViewCreated attaches it and requests albums. The presenter answers through showMediaAlbums,
  * which appends the albums to the adapter. onDestroy detaches the presenter and cancels the
- * adapter's thumbnail work.
+ * adapter's thumbnail work. A host can choose the number of grid columns for each orientation
+ * through newInstance.
  */
 package com.belribex.cti.ui.media
 
@@ -44,8 +45,33 @@
     }
 
     companion object {
-        fun newInstance(): MediaAlbumsFragment {
-            return MediaAlbumsFragment()
+        private const val ARG_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+        private const val DEFAULT_PORTRAIT_COLUMNS = 2
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 3
+
+        /**
+         * Creates the fragment with the given number of grid columns. [landscapeColumns] applies
+         * whenever the orientation is not portrait. The counts are kept in the arguments, so they
+         * survive recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if either count is less than one
+         */
+        @JvmOverloads
+        fun newInstance(
+            portraitColumns: Int = DEFAULT_PORTRAIT_COLUMNS,
+            landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+        ): MediaAlbumsFragment {
+            require(portraitColumns > 0 && landscapeColumns > 0) {
+                "Column counts must be positive: portrait $portraitColumns, " +
+                    "landscape $landscapeColumns"
+            }
+            return MediaAlbumsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+                    putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+                }
+            }
         }
     }
 
@@ -95,9 +121,8 @@
         root.findViewById<RecyclerView>(R.id.rvAlbums).apply {
             setHasFixedSize(true)
 
-            // Two columns in portrait and three otherwise. The same count goes to the spacing
-            // decoration, so the gaps line up with the columns.
-            val spanCount = if (root.context.isPortraitOrientation()) 2 else 3
+            // The same count goes to the spacing decoration, so the gaps line up with the columns.
+            val spanCount = resolveSpanCount(root.context)
             layoutManager = GridLayoutManager(root.context, spanCount)
             addItemDecoration(
                 SpacesItemDecoration(
@@ -110,6 +135,18 @@
         }
     }
 
+    /**
+     * Falls back to the default counts when the fragment was created without newInstance.
+     */
+    private fun resolveSpanCount(context: Context): Int {
+        val args = arguments ?: Bundle.EMPTY
+        return if (context.isPortraitOrientation()) {
+            args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)
+        } else {
+            args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)
+        }
+    }
+
     internal fun onAlbumSelected(mediaAlbum: MediaAlbum) {
         albumSelectedListener.onAlbumSelected(mediaAlbum)
     }
